Two offers can only be compared for full equality today. When a fresh copy of an offer arrives, the answer is just "same" or "different", so a caller cannot tell a new price from a new image or a new status without repeating the field comparisons itself. An offer should be able to say which parts differ from an earlier one: the item itself, its image, its pricing including the offer flag, its status, and its offer id. No difference must mean exactly equal, passing no earlier offer should be rejected, and existing equality results must not change.

The class describes one fashion offer with nine fields, and its only tool for comparing two offers is equals. That method ends in one long conjunction over all nine fields and returns a single boolean. Every comparison needed to know what moved is already made there, but the result is folded away, and the caller learns only that something, somewhere, is different.

That matters because the fields do not carry the same weight. A different price or a flipped hasOffer changes what a shopper is being offered. A different imageUrl changes only the picture. A different status may change what can be done with the offer at all. A different productId or size means it is no longer the same item. Checkout builds fresh OfferData instances from plain values, and a snapshot class keeps one in a field, so an older and a newer offer probably do meet somewhere. Code that wants to react to one kind of change has to reach into the public fields and rebuild part of the equality rule by hand, including the detail that some fields tolerate null and others are compared directly.

I want the offer to answer that question itself, so I add changesFrom, which takes the earlier offer and returns a set of Aspect values. There are five: ITEM covers product id, category, brand and size; IMAGE covers the image; PRICING covers price together with the offer flag; STATUS and OFFER_ID stand for one field each. I prefer these groups to one constant per field, because a caller who cares about pricing should not have to remember that the flag belongs with it, and one who asks whether this is still the same item should not have to check four constants.

The main risk is two comparison rules that drift apart. If equals keeps its own conjunction and the new method writes out a second copy of all nine comparisons, a later field could be added to one and forgotten in the other, and an offer could then be unequal with no reported change. The two groups that span several fields therefore become private helpers, sameItem and samePricing, and both equals and changesFrom go through them. The three single-field comparisons stay as short expressions in both places, since a helper around one call would hide more than it saves.

The obvious shortcut is to have equals return whether the change set is empty. I decide against it. The present conjunction stops at the first field that differs, and equality checks can run often, for instance when lists are compared. Building a set and comparing every field on each call would be a needless cost for a boolean answer. Composing equals from the helpers keeps the short circuit, and because the groups are contiguous, the order is still productId, category, brand, size, image, price, flag, status, offer id. The hashCode comment, which says that the hash folds fields in the same order as equals, therefore remains true.

Take an offer with productId 2, category "Shoes" and size null, and a newer one that is identical except that its size is "42". Under the present lines equals returns false, and that is all there is to learn. Under the new lines equals still returns false, because sameItem fails at size, and changesFrom returns a set holding only ITEM. If instead everything matches and hasOffer goes from false to true, equals is again false both before and after, while changesFrom returns only PRICING.

Null needs care in two places. Inside an offer, a missing size, image, price or offer id is handled by areEqual as it is now, so null against null is no change and null against a value is one. A null earlier offer is different: there is nothing to compare with, and answering with every aspect would make a missing snapshot look like a complete change. I reject it up front through checkNotNullParameter with the parameter name, which probably throws as the Kotlin convention does. equals keeps returning false for null, since the instanceof test stays where it is.

Price deserves a remark. It is compared through areEqual, so whether two separately built Money objects with the same amount count as unchanged depends on Money's own equality. That is already the case for equals, and the new method inherits it, but it is worth checking that Money compares by value, because otherwise PRICING would appear on every refresh. Status is compared by reference in both methods, which suits an enum, and FashionOfferStatus is probably one.

The returned set is a new EnumSet on every call, so a caller may add to it or remove from it without affecting the offer, and it iterates in the order in which the aspects are declared. Nothing is stored in the instance, which keeps the type immutable. The constructor and the public fields stay as they are, so the code that builds or holds offers needs no adjustment. The opening comment of the source gets a sentence on the new ability, since it summarises what the type does.

A test should pin the link between the two methods above all: the set is empty exactly when equals returns true. Beyond that I would vary one field at a time from a common base, all nine in turn, and expect exactly one aspect each time, with productId, category, brand and size all giving ITEM, and price and hasOffer both giving PRICING. One case with both a different image and a different status should give those two together. Null size on both sides should give nothing, null on one side only should give ITEM, and a null earlier offer should be rejected.

@@ -2,6 +2,7 @@
  * Immutable value type describing one fashion offer: product id, category, brand, size, image,
  * price, an offer flag, status and offer id. equals, hashCode and toString cover all nine fields
  * in declaration order, so two instances built from the same values compare equal and hash alike.
+ * changesFrom follows the same comparison rules and names the parts in which two offers differ.
  */
 package app.fashion;
 
@@ -13,7 +14,24 @@
 
 import strings.ResourceUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OfferData {
+    /** The parts of an offer that changesFrom tells apart, in the order of the fields they cover. */
+    public enum Aspect {
+        /** Product id, category, brand or size. */
+        ITEM,
+        /** The image shown for the item. */
+        IMAGE,
+        /** The price or the offer flag. */
+        PRICING,
+        /** The offer status. */
+        STATUS,
+        /** The offer id. */
+        OFFER_ID
+    }
+
     public final int productId;
     public final String categoryName;
     public final String brandName;
@@ -51,9 +69,39 @@
             return false;
         }
         OfferData offerData = (OfferData) obj;
-        // Strings and price go through the null-tolerant areEqual. status is compared by
-        // reference, and productId and hasOffer are compared by value.
-        return this.productId == offerData.productId && KotlinSupport.areEqual(this.categoryName, offerData.categoryName) && KotlinSupport.areEqual(this.brandName, offerData.brandName) && KotlinSupport.areEqual(this.size, offerData.size) && KotlinSupport.areEqual(this.imageUrl, offerData.imageUrl) && KotlinSupport.areEqual(this.price, offerData.price) && this.hasOffer == offerData.hasOffer && this.status == offerData.status && KotlinSupport.areEqual(this.offerId, offerData.offerId);
+        // Strings and price go through the null-tolerant areEqual, here and in the helpers.
+        // status is compared by reference, and productId and hasOffer are compared by value.
+        // A field added here must also be covered by an Aspect in changesFrom.
+        return sameItem(offerData)
+                && KotlinSupport.areEqual(this.imageUrl, offerData.imageUrl)
+                && samePricing(offerData)
+                && this.status == offerData.status
+                && KotlinSupport.areEqual(this.offerId, offerData.offerId);
+    }
+
+    /**
+     * Names the parts in which this offer differs from an earlier one. The set is empty exactly
+     * when the two offers are equal. It is a new set on every call, so the caller may modify it.
+     */
+    public final Set<Aspect> changesFrom(OfferData previous) {
+        KotlinSupport.checkNotNullParameter("previous", previous);
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!sameItem(previous)) {
+            changes.add(Aspect.ITEM);
+        }
+        if (!KotlinSupport.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes.add(Aspect.IMAGE);
+        }
+        if (!samePricing(previous)) {
+            changes.add(Aspect.PRICING);
+        }
+        if (this.status != previous.status) {
+            changes.add(Aspect.STATUS);
+        }
+        if (!KotlinSupport.areEqual(this.offerId, previous.offerId)) {
+            changes.add(Aspect.OFFER_ID);
+        }
+        return changes;
     }
 
     /**
@@ -92,4 +140,15 @@
                 .append(", status=").append(this.status)
                 .append(", offerId="), this.offerId, ")");
     }
+
+    private boolean sameItem(OfferData other) {
+        return this.productId == other.productId
+                && KotlinSupport.areEqual(this.categoryName, other.categoryName)
+                && KotlinSupport.areEqual(this.brandName, other.brandName)
+                && KotlinSupport.areEqual(this.size, other.size);
+    }
+
+    private boolean samePricing(OfferData other) {
+        return KotlinSupport.areEqual(this.price, other.price) && this.hasOffer == other.hasOffer;
+    }
 }
